Selling equipment in the shop handles equipped gear badly. If the player owns two copies of the weapon or armour they are wearing and sells one, the shop still empties the slot and drops the attack or defence bonus, even though a copy is still owned. Selling the only copy of worn gear happens at once, with no warning that it will be unequipped. The shop should keep the slot while any copy remains, and should ask the player to confirm before selling the last copy of an equipped item. Cancelling should return to the sell list with nothing changed.

In the sell list (state 200), a confirm key takes the inventory index from game.ownedIndexes[cursor] and decrements that entry of game.gameData.items. It then adds half of WarriorGameCanvas.itemPrices for that index to gold and builds the "卖出…" message. Last, it compares the index with game.gameData.slots[0] and slots[1]. Whichever slot matches is set to 0 and its bonus is cleared: attackBonus for slot 0, defenseBonus for slot 1. The state then becomes 300 and the cursor returns to 0. The unequip test asks only whether the sold index matches the slot. It never asks whether any copy of that item is still in the inventory.

Clearing the slot at all on a sale suggests that an equipped item is still counted in items, so the worn piece is probably one of the copies. With two copies of the equipped item, selling one leaves a count of 1 and the player still owns the item. The current code empties the slot and zeroes the bonus anyway, so the player loses equipment they still have and must re-equip it elsewhere. That is the real defect. The second gap is that selling the only copy of worn gear is one key press with no warning, even though it costs the slot and its bonus.

Take a concrete case. items[5] is 2, slots[0] holds 5, and attackBonus is some positive value. Today a confirm on that row sets items[5] to 1, slots[0] to 0, attackBonus to 0 and state to 300. Under the new rules the count is above one, so there is no prompt. The sale lowers items[5] to 1, pays the same half price and shows the same message. slots[0] stays 5 and attackBonus keeps its value. Now take items[5] at 1 with the same slot. Today the item is sold and unequipped at once. Under the new rules the shop moves to a new state 600 and shows a question naming the item. A confirm there sets items[5] to 0, clears slots[0], zeroes attackBonus and shows the usual sale message in state 300. The right soft key (-7) goes back to state 200, with the inventory, gold and slot untouched.

I want the confirmation to be a real state in the panel's own state machine rather than a flag inside state 200. Every other screen here is driven by state, and paint is a switch on that value. A state 600 case in paint that draws message through game.drawDialog matches how 300 shows its text. The key handling also needs its own case. In keyPressed, the default branch turns any key in a message state into state+1, and paint then resets that to the main menu. A confirmation must not behave like that: a stray arrow key must not dismiss it or count as a yes. So state 600 gets an explicit case. Keys -5 and -6 confirm, -7 cancels, and every other key is ignored. This follows the key convention already used in states 0, 100 and 200.

The sale has to run from two places: straight from state 200, and after a yes in state 600. So I move it into one private method that takes the inventory index. It decrements the count, pays half the price, builds the same "卖出…，得到…G，现有…G。" text and sets state 300. Copying the block into the new case would repeat the price and message logic, and the two copies could drift apart. The method takes the index rather than reading ownedIndexes[cursor], because the confirm case should sell exactly the item that was asked about. I keep that index in a new public field that holds -1 when nothing is pending. It is public like the panel's other state fields, so tests can read it.

Whether to ask is decided by a second small method. It returns false when the item count is above one, and otherwise it checks whether either slot holds the index. The sale method unequips only after the decrement has brought the count to zero or below. Together these two checks give the wanted behaviour: spare copies sell silently with the equipment kept, and the last equipped copy needs a yes and then empties its slot.

There is one subtle point in the slot comparison. A slot value of 0 means empty, because the existing code writes 0 to empty a slot. Inventory index 0 is also a real item: the potion cursor 0 adds to items[0]. Comparing the index with the slot alone would treat a sale of item 0 with an empty slot as selling equipped gear, and with the new prompt that would raise a bogus question about a potion. Both new checks therefore need the slot to be non-zero before they count a match. Today a sale of item 0 with empty slots also writes 0 to an already-zero slot and zeroes a bonus that is probably already zero when nothing is equipped. Skipping that write should not change anything a player can see. I still note it as an assumption about how the bonuses are kept in step with the slots.

The cursor also needs care. When state 200 moves to 600, I leave the cursor where it is, so a cancel lands on the same row of the sell list. The next key in state 200 calls game.buildOwnedNames() again for the bound. Since a cancel changes no inventory, the list and ownedIndexes are probably rebuilt identically and the row still points at the same item. After a confirmed sale the cursor goes to 0, as the direct sale path does today. The next visit to the sell list goes through the main menu and openSellMenu, so the stale row does not matter.

The direct path in state 200 keeps its old contract for everything except the equipped-last-copy case. It still ends in state 300 with cursor 0, and the text and gold are the same. The test suite checks shop.state after sells. A test that sells a single equipped item will now see 600 instead of 300, which is exactly the difference this task asks for. Tests that sell unequipped items still see 300, and the empty-inventory path still gives 500, because openSellMenu's handling in state 0 is unchanged.

The prompt reuses the message field rather than a new string field, because state 600 is painted from message the same way state 300 is. The new-state flow overwrites message with the sale result before it reaches 300, so no stale prompt text can show. The question reads as the item name from WarriorGameCanvas.itemNames followed by "正在装备中，出售后将卸下。确定出售吗？". That keeps the shop's Chinese wording and tells the player what they lose.

Some comments have to follow the code. The header lists the states, so it gains 600 as the confirmation state. The comment about half-price selling moves with the arithmetic into the sale method. The comment saying a matching slot is always emptied would become false, so it is restated: the slot is emptied only when no copy is left. The comment on keyPressed's default branch stays accurate, because 300, 400 and 500 still pass through it while 600 has its own case.

I considered a simpler fix: changing the unequip test to require the count to reach zero, without any prompt. That fixes the spare-copy bug but still lets the player lose worn gear with one press. Worn gear matters more than potions, and the panel already has a dialog primitive and soft-key cancelling, so a confirmation fits without any new drawing code on the canvas.

A test should pin several things down. With two copies of an equipped item, one sale should end in state 300 with the count at 1 and the slot and bonus unchanged. With one equipped copy, the sale should move to state 600 with the count unchanged. A confirm from there should give state 300, a count of 0, an empty slot and a zero bonus. A -7 from 600 should give state 200 with gold and the count untouched. An arrow key in 600 should leave the state at 600. Selling item 0 with both slots empty should still go straight to 300.

@@ -1,6 +1,7 @@
 /*
  * Runs a shop on top of the canvas through a single state field. State 0 is the main menu, 100 the
- * buy list and 200 the sell list, while 300, 400 and 500 show a message. mode picks the stock: 1
+ * buy list and 200 the sell list, while 300, 400 and 500 show a message and 600 asks before the
+ * last copy of an equipped item is sold. mode picks the stock: 1
  * uses the potion tables and 2 the equipment tables kept as statics on WarriorGameCanvas. Buying
  * and selling change the canvas's gameData directly, and leave() hands control back to the canvas
  * state stored in subState.
@@ -22,6 +23,10 @@
      */
     public String[] menuItems = new String[]{"商店","购物","出售","离开"};
     public String message = "";
+    /**
+     * Inventory index waiting for the player's answer in state 600, or -1 when nothing is waiting.
+     */
+    public int pendingSale = -1;
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="构造器">
@@ -53,6 +58,9 @@
                 return;
             case 500:
                 game.drawDialog(g, "没有可以出售的物品！");
+                return;
+            case 600:
+                game.drawDialog(g, message);
                 return;
             default:
                 // This case is reached after keyPressed's default case has moved past a message
@@ -209,34 +217,39 @@
                 cursor = game.wrapCursor(keyCode, cursor, game.buildOwnedNames().length);
                 if (keyCode == -5 || keyCode == -6)
                 {
-                    game.gameData.items[game.ownedIndexes[cursor]]--;
-                    // Selling pays half the price with integer division. For example, a 75G item
-                    // pays 37G.
-                    game.gameData.gold += WarriorGameCanvas.itemPrices[game.ownedIndexes[cursor]] / 2;
-
-                    message = new StringBuffer("卖出").append(WarriorGameCanvas.itemNames[game.ownedIndexes[cursor]]).append("，得到").append(WarriorGameCanvas.itemPrices[game.ownedIndexes[cursor]] / 2).append("G，现有").append(game.gameData.gold).append("G。").toString();
-
-                    // If the sold index matches what slot 0 or slot 1 holds, that slot is emptied
-                    // and its attack or defence bonus is cleared.
-                    if (game.ownedIndexes[cursor] == game.gameData.slots[0])
+                    int index = game.ownedIndexes[cursor];
+                    // Selling the last copy of an equipped item asks first, because the slot and
+                    // its bonus go with it. The cursor stays so a cancel returns to the same row.
+                    if (isLastEquippedCopy(index))
                     {
-                        game.gameData.slots[0] = 0;
-                        game.gameData.attackBonus = 0;
-                    }
-                    if (game.ownedIndexes[cursor] == game.gameData.slots[1])
+                        pendingSale = index;
+                        message = new StringBuffer(WarriorGameCanvas.itemNames[index]).append("正在装备中，出售后将卸下。确定出售吗？").toString();
+                        state = 600;
+                    }
+                    else
                     {
-                        game.gameData.slots[1] = 0;
-                        game.gameData.defenseBonus = 0;
-                    }
-
-                    state = 300;
-
-                    cursor = 0;
+                        sellItem(index);
+                        cursor = 0;
+                    }
                 }
                 else if (keyCode == -7)
                 {
                     state = 0;
                     cursor = 0;
+                }
+                break;
+            case 600:
+                if (keyCode == -5 || keyCode == -6)
+                {
+                    sellItem(pendingSale);
+                    pendingSale = -1;
+                    cursor = 0;
+                }
+                else if (keyCode == -7)
+                {
+                    // Cancelling sells nothing and keeps the cursor on the same item.
+                    pendingSale = -1;
+                    state = 200;
                 }
                 break;
             default:
@@ -257,6 +270,43 @@
         game.setState(WarriorGameCanvas.subState);
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * True when slot 0 or slot 1 holds index and selling one would leave none in the inventory.
+     * A slot value of 0 means the slot is empty.
+     */
+    private boolean isLastEquippedCopy(int index){
+        if(game.gameData.items[index] > 1) return false;
+        return (game.gameData.slots[0] != 0 && game.gameData.slots[0] == index)
+            || (game.gameData.slots[1] != 0 && game.gameData.slots[1] == index);
+    }
+
+    /**
+     * Sells one item at index and shows the result in state 300.
+     */
+    private void sellItem(int index){
+        game.gameData.items[index]--;
+        // Selling pays half the price with integer division. For example, a 75G item
+        // pays 37G.
+        game.gameData.gold += WarriorGameCanvas.itemPrices[index] / 2;
+
+        message = new StringBuffer("卖出").append(WarriorGameCanvas.itemNames[index]).append("，得到").append(WarriorGameCanvas.itemPrices[index] / 2).append("G，现有").append(game.gameData.gold).append("G。").toString();
+
+        // A slot holding the sold index is emptied, and its attack or defence bonus cleared, only
+        // when no copy of the item is left.
+        if(game.gameData.items[index] <= 0){
+            if(game.gameData.slots[0] != 0 && index == game.gameData.slots[0]){
+                game.gameData.slots[0] = 0;
+                game.gameData.attackBonus = 0;
+            }
+            if(game.gameData.slots[1] != 0 && index == game.gameData.slots[1]){
+                game.gameData.slots[1] = 0;
+                game.gameData.defenseBonus = 0;
+            }
+        }
+
+        state = 300;
+    }
     
     //</editor-fold>
 }
